Emoji in this text view go out of step with the text around them. Image emoji are sized once, when text is set, so if the view's text size or text appearance changes afterwards, the letters change and the emoji keep their old size. Text set while the IM service is unavailable likewise stays unformatted, even when the view is later attached with the service present. Emoji should match the current text size after such a change, and unformatted text should be formatted at the next opportunity. Setting text and the package-installed handling should behave as they do now.

The size of an image emoji is decided in setText. It looks up IIMService and, if there is one, hands the text to CommonEmojiHelper_formatImgEmojiSize together with whatever getTextSize() returns at that moment. That number is a snapshot. The view does not remember it, and nothing in setText reacts when the size moves on. The only other trigger for formatting is onEmojiPkgInstalled, which depends on the package and has nothing to do with text size.

Take a view whose text size is 28 pixels when a message with an image emoji is set. The helper receives 28. If the owner then calls setTextSize and the size becomes 42 pixels, the letters are drawn at 42 while the emoji stay as formatted for 28, until somebody sets the text again or the package happens to be installed. What I want is that the size change itself leads to the helper being called with 42.

The second gap has the same root. When the service lookup returns null, setText passes the text straight to the parent and leaves no trace that formatting was skipped. Attaching the view looks the service up again, but only to register the listener. So text set too early stays raw even though the service is there by the time the view reaches a window.

Both cases come down to one missing fact: which size the current text was formatted for. I record that in a float, mFormattedTextSize, and let 0 stand for text shown unformatted. Text is stale when the record differs from getTextSize(). In the first example the record is 28 and the current size 42, so it is stale. In the second the record is 0 and the size is, say, 28, so it is stale too. Setting 28 again on a view already formatted for 28 finds equal values and does nothing. One comparison therefore covers both gaps, with no separate pending flag.

For the formatting itself I reuse what the install handler does, since that is the existing way of formatting text that is already shown. It starts from getText(), formats with the flag set to true, and goes through setText, which formats again with false. Moving that body into reformatText keeps the installed case exactly as it is, including the double pass its comment describes. I consider keeping the caller's original text and formatting from that instead, but text appended to the view later would be missing from such a copy, and a mutable sequence could change under it. Starting from the shown text avoids both. It does rely on the helper resizing emoji it has already sized, which the install path probably relies on as well, and that is worth confirming on a device.

The size can change through two public routes, so I override both. The two-argument setTextSize also receives calls to the one-argument form, and the setTextAppearance that takes a Context also receives calls to the newer form without one. That older method is deprecated, hence the suppression on the override. Each override lets the parent apply the change first, so getTextSize() already reports the new value when I compare. Attaching makes the same check after the parent's own attach work. Sizes the platform picks by itself through auto-sizing probably bypass these methods, and I leave that aside, although the check on attach would still notice a difference.

Construction order needs care. The parent constructors can call setText before this class's field initializers run, so an explicit initializer on mFormattedTextSize would wipe out a size recorded during construction. Text from a layout would then be formatted a second time on attach for no reason. I leave the field without an initializer and say why beside it. There is no recursion either: setText stores the size before calling the parent, so any nested check already sees matching values.

The stale check returns early in two further cases. With empty text there is nothing to size, and skipping it avoids resetting a view that is merely being configured. Without a service, setting the same raw text again gains nothing, so the record stays at 0 and a later attach or size change retries. A real reformat does go through setText, so text watchers on such a view also hear about it when its size changes; that is the one side effect an owner could notice.

Tests should use a fake service that records its arguments. Setting text at 28 and then moving to 42 should produce calls with 42, while repeating 42 should produce none. Text set without a service and then attached with one should be formatted, and attaching again should not format it once more. A setTextAppearance that alters the size should behave like setTextSize, and an installed callback at an unchanged size should still format with true and then false.

@@ -2,8 +2,9 @@
  * Ellipsizing text view that passes every text it is given through the IM service's emoji helper,
  * which sizes image emoji to the current text size. While the view is attached to a window it is
  * registered as an emoji-package install listener, and it is unregistered on detach. When the
- * package is installed, the current text is formatted again. When the service is unavailable, text
- * is shown unformatted and no listener is registered.
+ * package is installed, or the text size changes, the current text is formatted again. When the
+ * service is unavailable, text is shown unformatted and no listener is registered; such text is
+ * formatted once the view is attached, or its text size changes, with the service available.
  */
 package com.belrozo.videobox.view;
 
@@ -18,6 +19,13 @@
 import us.zoom.uicommon.widget.view.ZMEllipsisTextView;
 
 public class ZMSimpleEmojiTextView extends ZMEllipsisTextView implements IEmojiPackageInstallListener {
+
+    /**
+     * Text size in pixels that the current text was formatted for, or 0 when it is shown
+     * unformatted. It has no initializer on purpose: the super constructors can already call
+     * setText, and an initializer would run after them and discard the recorded size.
+     */
+    private float mFormattedTextSize;
 
     public ZMSimpleEmojiTextView(Context context) {
         super(context);
@@ -38,6 +46,8 @@
             service.CommonEmojiHelper_addListener(this);
         }
         super.onAttachedToWindow();
+        // Text set while the service was unavailable is still unformatted.
+        reformatTextIfStale();
     }
 
     @Override
@@ -56,8 +66,15 @@
 
     @Override
     public void onEmojiPkgInstalled() {
+        reformatText();
+    }
+
+    /**
+     * Formats the text that is shown now for the current text size and shows the result.
+     */
+    private void reformatText() {
         // The current text is formatted with the flag set to true, then setText formats it again
-        // with false, so on install it passes through the helper twice.
+        // with false, so each time it passes through the helper twice.
         CharSequence text = getText();
 
         IIMService service = ExternalMsgDispatcher.getInstance().getService(IIMService.class);
@@ -81,7 +98,36 @@
         IIMService service = ExternalMsgDispatcher.getInstance().getService(IIMService.class);
         if (service != null) {
             text = service.CommonEmojiHelper_formatImgEmojiSize(getTextSize(), text, false);
+            mFormattedTextSize = getTextSize();
+        } else {
+            mFormattedTextSize = 0f;
         }
         super.setText(text, type);
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        reformatTextIfStale();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        reformatTextIfStale();
+    }
+
+    /**
+     * Formats the current text again if it was formatted for another text size or not at all.
+     * Without the service the text is left alone, so that a later call can still format it.
+     */
+    private void reformatTextIfStale() {
+        if (length() == 0 || mFormattedTextSize == getTextSize()) {
+            return;
+        }
+        if (ExternalMsgDispatcher.getInstance().getService(IIMService.class) != null) {
+            reformatText();
+        }
+    }
 }
